The content-info object takes its 64-bit key from the last eight bytes of each shadow record, but it never checks that the record is long enough to hold one, or that the record lies inside the buffer it was handed. A record shorter than eight bytes makes it read bytes from before the record, or fail partway through an update. A stale offset or length makes it read past the buffer. A record that cannot carry a key should leave the key at 0. It should not yield a key built from someone else's bytes.

UpdateUsingShadowRecord first lets the superclass parse the record. It then sets localOffset to length - 1 * 8 and reads a little-endian long from record at offset + localOffset. The comment above that read already states the condition the code relies on: "length must be at least 8". Nothing enforces it, and nothing checks that offset + length stays within record.

Here is what a short record does today. Take offset 100, length 4, inside a 200-byte buffer. localOffset becomes -4, so the key is assembled from record[96] through record[103]. That is four bytes of whatever precedes this record and its own four bytes. The result is a plausible-looking number that means nothing, and getKey and toString report it as if it were real. With offset 0 and length 4, the read starts at index -4. IntelByteBuffer.ReadLong64 then probably throws an index exception out of the update after the superclass has already applied its part, leaving the object half-updated. The other direction is wrong as well. Offset 10, length 40, on a 40-byte buffer gives a read of record[42] through record[49], past the end.

There is a second, quieter effect. The field comment says key stays 0 until an update has run. If a short record arrives after a good one, the object ought to stop claiming the old key. The plain fix for that is to assign the key on every path, so a record that cannot carry a key resets it to 0 and keeps no stale value.

I will keep the work inside this class. The superclass does its own parsing, and I should not second-guess how it treats a short record. The call to super.UpdateUsingShadowRecord stays first and unchanged. Only the tail read gets a bounds decision.

The decision goes into a small private static helper. It takes record, offset and length and answers whether the slice is inside the buffer and at least eight bytes long. It is written as length <= record.length - offset after checking offset >= 0, so offset + length can never overflow into a negative number and slip past the test. I considered inlining the condition in the method. The method is already crowded with debug output, though, and a named predicate with its own comment reads better next to it. I also considered throwing an IllegalArgumentException. That would turn what is today a silent wrong key into a new exception type that callers of an engine callback do not expect. Leaving the key at 0 matches the documented "no key yet" value and needs nothing new from callers.

The literal 1 * 8 becomes a named constant, KEY_LENGTH, equal to 8. The same number is then used for the offset calculation and for the length check, and the two cannot drift apart. The value is unchanged, so the stored format read from the record is exactly the same. For any record that already fits, the key is read from the same eight bytes as before. With offset 0, length 40 and a 40-byte buffer, localOffset is still 32, and the key still comes from record[32] through record[39].

The debug output stays as it is. The "off=" line still prints localOffset, which can now be negative for a short record, and that is useful to see. The "key=" line still prints after the read, because I set key in both branches of an if/else rather than returning early. A short record therefore still produces the full block of debug lines, ending in "key=0". No new messages appear, and no existing message changes its text.

Some comments become false and need mending. The comment above the read, which demands "at least 8", now says what happens when that does not hold. The field comment gains the reset-to-0 behaviour. The class header, which says the key is taken from the tail of each shadow record, should say that a record too short or out of bounds leaves the key at 0. The flag accessors and toString are untouched. They read state and key as before.

The edge cases are these. Length exactly 8 is accepted, and the key is the whole record. Length 7 is rejected. A negative offset is rejected rather than being handed to the reader. A null record would still fail. It fails in the helper's record.length rather than in ReadLong64, but the superclass call before it almost certainly fails first. That case behaves as it does now, and I am not adding a null guard.

A test should pin down several things. A 40-byte record with a known tail yields that tail as the key, in Intel byte order. A 4-byte record at offset 100 in a larger buffer yields key 0 instead of the mixed bytes. A 4-byte record at offset 0 no longer throws. An update with a good record followed by one with a short record leaves getKey at 0. An offset and length that overrun the buffer also yield 0. Whether the superclass itself copes with such records still has to be checked separately. That is outside what this class controls.

Callers notice two differences. The key reads 0, where before it was garbage or an exception, for records that cannot hold a key. The key is also reset to 0 when a good record is followed by such a record. Every well-formed record behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Adds to the engine's content-info object a 64-bit key taken from the tail of each shadow record,
+ * Adds to the engine's content-info object a 64-bit key taken from the tail of each shadow record
+ * (a record too short to hold one, or lying outside its buffer, leaves the key at 0),
  * plus three flags read from bits of the inherited state field. UpdateUsingShadowRecord lets the
  * superclass parse the record first, then prints debug lines and stores the key. toString appends
  * the flags and key to the superclass text.
@@ -15,7 +16,13 @@
 {
 
   /**
-   * Stays 0 until UpdateUsingShadowRecord has run.
+   * Number of bytes at the tail of a shadow record that make up the key.
+   */
+  private static final int KEY_LENGTH = 8   ;
+
+  /**
+   * Stays 0 until UpdateUsingShadowRecord has run, and is set back to 0 by any record
+   * that is too short to carry a key or does not lie inside its buffer.
    */
   private long key  ;
 
@@ -40,13 +47,21 @@
 System.out.println("UpdateUsingShadowRecord() rec_off="+offset   ) ;
 System.out.println("UpdateUsingShadowRecord() rec_len="+length   ) ;
 
-    // key is the last 8 bytes of the record
-    localOffset  = length - 1 * 8   ;
+    // key is the last KEY_LENGTH bytes of the record
+    localOffset  = length - KEY_LENGTH   ;
  System.out.println("UpdateUsingShadowRecord() off="+localOffset   ) ;
 
 		// With length 40, localOffset is 32, so the key is read from record[offset+32] through
-		// record[offset+39]; length must be at least 8.
-		key	= IntelByteBuffer.ReadLong64(record , offset + localOffset   ) ;
+		// record[offset+39]. A record shorter than KEY_LENGTH, or one that runs past the end of
+		// the buffer, leaves key at 0 instead of reading bytes that belong to something else.
+		if ( keyFits(record, offset, length) )
+		{
+			key	= IntelByteBuffer.ReadLong64(record , offset + localOffset   ) ;
+		}
+		else
+		{
+			key	= 0   ;
+		}
 
 System.out.println("UpdateUsingShadowRecord() key="+key   ) ;
 	}
@@ -83,6 +98,25 @@
 	}
 
 
+	/**
+	 * True when record[offset] through record[offset+length-1] lies inside the buffer and is
+	 * long enough to end with a KEY_LENGTH byte key.
+	 */
+	private static boolean keyFits(
+		byte[]	record ,
+		int			offset ,
+		int			length
+	)
+	{
+		if ( offset < 0 || length < KEY_LENGTH )
+		{
+			return false   ;
+		}
+		// compared this way so that offset + length cannot overflow
+		return ( length <= record.length - offset )   ;
+	}
+
+
 	public String toString()
 	{
 		StringBuffer  s					;
